The brand screen can hold a long grid of brand icons, and the search box does nothing until the search button is pressed. Even then it only finds a brand when the whole name is typed exactly, and only the Chinese name counts, even when the grid shows English labels. Typing part of a name should narrow the grid as the user types, to brands whose Chinese or English name contains the text, ignoring case. Tapping a narrowed cell must open the right brand, and returning must still scroll back to it. The search button should keep working as it does today.

Today showBrandGriview builds one map per brand, indexed straight from the parallel ParmUtil lists. The item click handler then uses the grid position as the index into brandIdList, brandNameList and brandEnNameList. This works only because grid position and list index are always the same. The search box has just one use: searchKeyword reads it when the button is pressed. It compares the text with brandNameList using equalsIgnoreCase and opens the model list on an exact match. Otherwise it sends the keyword to the server. Nothing reacts to typing, and partial names never match locally.

I want the grid to narrow as the user types. Once grid position and list index can differ, the click handler and the scroll restore in onResume both need a mapping. So I keep a list, shownBrandIndex, holding the brand list index shown in each grid cell, in grid order. showBrandGriview clears and rebuilds it every time it fills the grid. The click handler looks up index = shownBrandIndex.get(position) and reads every parallel list at that index. It also stores that index, not the cell, in ParmUtil.brandIdPosition. With no filter the mapping is the identity, so unfiltered behaviour is exactly what it is now.

The filter itself is a small helper, isBrandMatch. An empty filter keeps everything. Otherwise a brand passes when its Chinese name or its English name contains the text. Both sides are lowered with Locale.ROOT, so the result does not depend on the device locale. I check both names whatever getEnglishState returns. Users may know a brand by either name, and the Chinese names are unaffected by lowering. showBrandGriview trims the search box text the same way searchKeyword does, so the two agree about what the user typed.

An example with two brands: brandNameList holds 阿尔法 and 贝塔, and brandEnNameList holds Alpha and Beta. Typing "ta" today changes nothing, both icons stay, and pressing search finds no exact match and goes to the server. With the new lines the grid shows only Beta, and shownBrandIndex is [1]. Tapping cell 0 sets selectBrandId from brandIdList.get(1), brandName to 贝塔 and brandIdPosition to 1. Typing "阿" leaves only Alpha, with shownBrandIndex [0]. Clearing the box shows both again, with shownBrandIndex [0, 1].

To react to typing I attach a TextWatcher to search_text in InitView. Only afterTextChanged does anything, and it calls showBrandGriview. That rebuilds the adapter and re-attaches the click listener. This repeats what happens when data arrives, and a brand grid is small enough that rebuilding a SimpleAdapter per keystroke costs little. Glide still caches the icons. I considered filtering the existing adapter in place, but SimpleAdapter's built-in filter only matches word prefixes of the bound text. It would also leave the click handler with positions it cannot map back, so rebuilding is simpler and keeps one code path.

The watcher must not fill the grid before the data is complete. handleGetBrandList appends page by page and only calls showBrandGriview after the last page. The unused isInitData field fits that need. showBrandGriview sets it to true after binding the adapter, and the watcher does nothing while it is false. So typing during the first load, or text restored before any reply arrives, does not flash a partial grid. When the last page does arrive, showBrandGriview reads whatever is already in the box, so the filter still applies.

On a return with BACK_POSITION true, showBrandGriview runs from onCreate against cached lists. At that point the box has just been built and is empty, so the full grid appears and isInitData becomes true.

onResume currently calls setSelection(ParmUtil.brandIdPosition) unconditionally, and it runs before the server reply in the fetching path. I keep that exact call when shownBrandIndex is empty, so the not-yet-filled case behaves as today. Once the grid is filled I look up the cell holding the remembered index with indexOf. I scroll to it only when it is present, because scrolling to a raw list index in a filtered grid would land on the wrong brand. A filter that matches nothing also empties shownBrandIndex. That falls back to the old call against an empty adapter, which does no harm. indexOf autoboxes the int into an Integer, so it compares values and is not confused with the remove(int) overload.

Leaving this screen normally means startImagePagerActivity calls finish, and a return builds a new activity with an empty box. So the mapping mostly matters for onResume after other interruptions, such as the app going to the background. That path must still map correctly.

searchKeyword stays as it is. Pressing search with a partial word still goes to the server, which searches models across the category. An exact name still opens the brand directly. The filter only changes what the grid shows. It writes nothing to ParmUtil.searchStr1 or searchStr2, and it sends no request. Server replies, message codes, the password check in startImagePagerActivity and the shared lists themselves are untouched. Other screens that read brandNameList see the same data as before.

The comments that describe the old one-to-one relation need updating. The note at the top of showBrandGriview says it builds one map per brand by index. The click handler's comment says it copies from the parallel lists at the same index. The onResume comment treats brandIdPosition as a cell. Each becomes false once filtering exists, so I rewrite all three to describe the mapping. I also document isInitData and the new field where they are declared.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowering. Each import goes in its alphabetical spot among the existing ones.

A few edge cases remain. A filter of only spaces trims to empty and shows everything, the same way searchKeyword treats it as empty. Brand names come from getString, so they are not null. Each rebuild resets the grid's scroll to the top, which is expected while the user is narrowing the list.

A test should pin down several things. An empty box shows every brand in the original order, with shownBrandIndex equal to 0..n-1. A substring of an English name matches whatever its case. A substring of a Chinese name matches while English labels are shown. Tapping a cell in a narrowed grid stores the list index and the matching id and names. Typing before the final page arrives leaves the grid empty until showBrandGriview runs from handleGetBrandList. onResume scrolls to the mapped cell, and it skips scrolling when the remembered brand is filtered out.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -94,7 +97,16 @@
 	 * is current when a reply or error arrives.
 	 */
 	private ProDialogView proDialog = new ProDialogView();
+	/**
+	 * Becomes true once showBrandGriview has filled the grid; until then typing in the search box
+	 * does not refilter.
+	 */
 	private boolean isInitData = false;
+	/**
+	 * Brand list index shown in each grid cell, in grid order; rebuilt by showBrandGriview from
+	 * the text in the search box.
+	 */
+	private ArrayList<Integer> shownBrandIndex = new ArrayList<Integer>();
 	private PhoneFilmServerOrderUtil getOrder = new PhoneFilmServerOrderUtil();
 	private BluetoothMonitorReceiver bleListenerReceiver = null; // 蓝牙改变的监听者
 	/**
@@ -150,9 +162,17 @@
 	protected void onResume() {
 		super.onResume();
 		isInpage = true;
-		// Scrolls back to the brand last tapped; brandIdPosition is written by the grid's item
-		// click handler.
-		mCircleBabyGridView.setSelection(ParmUtil.brandIdPosition);
+		// Scrolls back to the brand last tapped; brandIdPosition is the list index written by the
+		// grid's item click handler, so it is mapped to its cell when a filter hides other brands.
+		// Before the grid is filled the index is passed through as it is.
+		if (shownBrandIndex.isEmpty()) {
+			mCircleBabyGridView.setSelection(ParmUtil.brandIdPosition);
+		} else {
+			int cell = shownBrandIndex.indexOf(ParmUtil.brandIdPosition);
+			if (cell >= 0) {
+				mCircleBabyGridView.setSelection(cell);
+			}
+		}
 	}
 
 	@Override
@@ -175,14 +195,20 @@
 	 * 显示图片GridView
 	 */
 	private void showBrandGriview() {
-		// Builds one map per brand by index, so brandNameList, brandUrlList and brandEnNameList
-		// must stay the same length; handleGetBrandList adds to all of them together for each
-		// brand entry.
+		// Builds one map per brand whose Chinese or English name contains the text in the search
+		// box (every brand when the box is empty); brandNameList, brandUrlList and brandEnNameList
+		// must stay the same length, and shownBrandIndex records which list index each cell shows.
+		String filter = search_text.getText().toString().trim();
+		shownBrandIndex.clear();
 		ArrayList<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map1;
 
 		// 循环添加数据
 		for (int i = 0; i < ParmUtil.brandNameList.size(); i++) {
+			if (!isBrandMatch(i, filter)) {
+				continue;
+			}
+			shownBrandIndex.add(i);
 			map1 = new HashMap<>();
 			map1.put("ItemImage", ParmUtil.brandUrlList.get(i));
 			// The label follows the app language setting: English name when it is on, Chinese name
@@ -240,19 +266,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Clears the search and model-init flags, records the position for the
-						// scroll restore in onResume, and copies id and names from the parallel
-						// lists at the same index.
+						// Clears the search and model-init flags, maps the cell to its brand list
+						// index, records that index for the scroll restore in onResume, and copies
+						// id and names from the parallel lists at that index.
+						int index = shownBrandIndex.get(position);
 						ParmUtil.isSearchForBrand = false;
 						ParmUtil.isInitModel = false;
-						ParmUtil.brandIdPosition = position;
-						ParmUtil.selectBrandId = ParmUtil.brandIdList.get(position);
-						ParmUtil.brandName = ParmUtil.brandNameList.get(position);
-						ParmUtil.brandEnName = ParmUtil.brandEnNameList.get(position);
+						ParmUtil.brandIdPosition = index;
+						ParmUtil.selectBrandId = ParmUtil.brandIdList.get(index);
+						ParmUtil.brandName = ParmUtil.brandNameList.get(index);
+						ParmUtil.brandEnName = ParmUtil.brandEnNameList.get(index);
 						startImagePagerActivity(
-								ParmUtil.brandNameList.get(position), 101);
+								ParmUtil.brandNameList.get(index), 101);
 					}
 				});
+		// From now on typing in the search box refilters the grid.
+		isInitData = true;
 	}
 
 	private void InitView() {
@@ -271,6 +300,24 @@
 		LinearLayout_back.setOnClickListener(this);
 		// 搜索
 		search.setOnClickListener(this);
+		// Typing narrows the grid to brands whose name contains the text; nothing is filtered
+		// until the grid has been filled once, so a list still loading is not shown in part.
+		search_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isInitData && ParmUtil.brandNameList != null) {
+					showBrandGriview();
+				}
+			}
+		});
 		// 设置显示的类型
 		tv_show_type.setText(ParmUtil.selectCatName);
 		// Both search strings are reset whenever the screen is built, so a new visit starts
@@ -465,6 +512,23 @@
 		}
 	}
 
+	/**
+	 * 判断品牌名称是否包含过滤文字
+	 *
+	 * @param index 品牌列表的位置
+	 * @param filter 已去掉首尾空格的过滤文字
+	 */
+	private boolean isBrandMatch(int index, String filter) {
+		// An empty filter keeps every brand; otherwise either name may contain the text, ignoring
+		// case, whichever language the labels are shown in.
+		if (filter.length() == 0) {
+			return true;
+		}
+		String key = filter.toLowerCase(Locale.ROOT);
+		return ParmUtil.brandNameList.get(index).toLowerCase(Locale.ROOT).contains(key)
+				|| ParmUtil.brandEnNameList.get(index).toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	private boolean isUnExitName(String name) {
 		for (int i = 0; i < ConstantData.phoneImageName.length; i++) {
 			if (ConstantData.phoneImageName[i].equals(name)) {
